The audio player class spells out the same few steps again and again. Going back to the start and pausing is written out in three places, building the player in two, and the constructor checks for a player that cannot exist yet. When starting a clip, the code also asks twice, in opposite directions, whether there is a player. Anyone changing how a clip is reset or how the player is made must find every copy. Each step should be stated once, with callers seeing the same playback and the same listener calls in the same order.

The class has two small operations with no name of their own. One is going back to position zero and pausing: a seekTo(0L) followed by setPlayWhenReady(false). It stands in release, in play before the new item is set, and in the PlayerListener branch for STATE_ENDED. The other is new ExoPlayer.Builder(appContext).build(), which stands in the constructor and again in play. None of the copies differs from its siblings, so the repetition carries no meaning, and a later change to one can easily miss another.

The constructor adds a check that never decides anything. The player field is declared without an initial value, so it is null when the constructor body runs and the condition is always true. The comment above it exists mostly to explain that. Assigning the player directly says the same thing, and the comment can shrink to the part that matters, namely that getInstance has just set appContext.

I give each operation one private method: buildPlayer returns a new player, and rewindAndPause does the seek and the pause in that order. buildPlayer is static, because it reads only the static appContext, and it returns the player instead of assigning the field, so both assignments stay plain to read where they happen. rewindAndPause expects a player to exist. release keeps its own null check around it, play makes sure of a player first, and the listener is called by the player itself. Putting the null check inside the helper would hide a missing player in play, where that would be a mistake.

In play the null question comes up twice: the stop notice runs only when player is not null, and a few lines later the player is built when it is null. If the build comes first, the notice no longer needs its own null test. This is safe because a freshly built player has no item and has not been prepared, so isPlaying() is false and the notice is skipped, just as the null test skips it today.

Take a case where player is null, callback is A, and play is called with listener B. Today the first condition fails at player != null, callback becomes B, a player is built, and it gets seekTo(0L) and setPlayWhenReady(false). With the new order the player is built, isPlaying() gives false so A hears nothing, callback becomes B, and the same two calls follow. Now take A playing and B arriving. Both versions call A.onPlayStopped(player) once, then set callback to B, then rewind and pause. When B is the same object as A, callback != listener is false and there is no explicit notice in either version.

The order of those last steps deserves care. callback has to change before the rewind and pause, since events from the player go to whichever callback is current, and swapping them would send events to a different listener. I keep that sequence exactly. The only shift is that a failure while building the player would now happen before callback is replaced rather than after; such an exception leaves play either way, so I accept it.

I considered two wider simplifications and leave both alone. The player field could become final, which would remove the rebuild in play, but it is public and other code may assign it, so that would need checking across the program. Registering the PlayerListener once when the player is built is also tempting, given the comment about removing before adding. That would change when registration happens relative to events in progress, for instance if a listener starts another clip from its own callback, and that is a behaviour question rather than tidying.

Callers such as ChatUserCardVoiceView call stop and play, and those signatures stay as they are. A test with a substitute player in the public field should pin down the order in play: the old listener's stop notice, then seekTo(0L), then setPlayWhenReady(false). It should also check that release does nothing when player is null, that STATE_ENDED gives the same two calls, and that play with a null player builds one without notifying the earlier listener.

@@ -32,14 +32,14 @@
     public ExoPlayer player;
     public VoiceStateListener callback;
 
-    /**
-     * The player field is always null on entry here, so the builder always runs, using appContext
-     * that getInstance has just set.
-     */
+    /** Builds the player at once, using appContext that getInstance has just set. */
     public AudioPlayer() {
-        if (player == null) {
-            player = new ExoPlayer.Builder(appContext).build();
-        }
+        player = buildPlayer();
+    }
+
+    /** Makes a new player from the stored application context; the caller keeps it. */
+    private static ExoPlayer buildPlayer() {
+        return new ExoPlayer.Builder(appContext).build();
     }
 
     public static AudioPlayer getInstance(Context context) {
@@ -60,9 +60,17 @@
      */
     public void release() {
         if (player != null) {
-            player.seekTo(0L);
-            player.setPlayWhenReady(false);
+            rewindAndPause();
         }
+    }
+
+    /**
+     * Goes back to the first position and then pauses. The player must exist; the loaded item
+     * stays in it.
+     */
+    private void rewindAndPause() {
+        player.seekTo(0L);
+        player.setPlayWhenReady(false);
     }
 
     /** Stops the voice that plays; its listener hears that it stopped. */
@@ -73,17 +81,17 @@
     }
 
     public void play(String path, VoiceStateListener listener) {
+        if (player == null) {
+            player = buildPlayer();
+        }
         // The voice that played before is stopped first; its listener hears that it stopped.
-        if (player != null && callback != null && callback != listener && player.isPlaying()) {
+        // A player that was just built is not playing, so nobody is told then.
+        if (callback != null && callback != listener && player.isPlaying()) {
             callback.onPlayStopped(player);
         }
         this.callback = listener;
-        if (player == null) {
-            player = new ExoPlayer.Builder(appContext).build();
-        }
         // Rewinds and pauses the previous item before it is replaced.
-        player.seekTo(0L);
-        player.setPlayWhenReady(false);
+        rewindAndPause();
         MediaItem media = MediaItem.fromUri(path);
         player.setMediaItem(media);
         // Removing before adding keeps exactly one registration of PlayerListener, however many
@@ -119,8 +127,7 @@
             // On reaching the end, rewinds and pauses so the next start begins from the first
             // position.
             if (state == Player.STATE_ENDED) {
-                player.seekTo(0L);
-                player.setPlayWhenReady(false);
+                rewindAndPause();
             }
         }
     }
